Application onCreate runs once in every process the app starts, not just in the main UI process. The push and IM SDKs we set up here probably run services in processes of their own. Each of those processes then initializes everything, including the Fresco image pipeline and the sound setup, which only the UI ever needs. That costs memory and startup time in processes that never show an image or play a sound. Only the main process should do that UI-only setup. Setup that every process needs should continue everywhere. Other code should be able to ask which process it is running in.

Right now onCreate is one flat sequence. It stores mInstance, builds the Dagger component, and initializes the login and function caches and LoginModel. It then calls Fresco.initialize, PushNotification.init, SoundUtils init and InitHelper.initYWSDK, in that order. None of it looks at which process is running. Android creates a fresh Application in each process the app starts and calls onCreate in every one. Every process therefore pays for all of these steps.

The need comes from two of the initializers. Push services and instant-messaging SDKs usually declare their services in separate processes, and the push and yunwang initializers here probably start such processes. Fresco.initialize builds a whole image pipeline with memory caches and executors. SoundUtils is probably loading sound resources for the UI. Neither is used by a background service process, so building them there wastes memory in exactly the processes that should stay lean.

The approach is to work out the current process name once, early in onCreate, and compare it with getPackageName(). The main process of an app carries the package name unchanged. Secondary processes carry a suffix, usually a colon and a name. I keep the name and a boolean flag in fields. That way a later call such as isMainProcess() costs nothing and does not query the system again.

To find the name I look up the current pid with android.os.Process.myPid() and walk ActivityManager.getRunningAppProcesses() for the entry with that pid. There is a static Application.getProcessName() on newer platform levels, but this code does not guard on API level. Declaring an instance method of the same name would also clash with that static one. So the private helper gets a different name, resolveProcessName, and the public accessor is called getCurrentProcessName. I fully qualify android.os.Process rather than importing it, so it is never confused with java.lang.Process.

The most important edge case is a lookup that fails. The system service could be null, the list could be null, or no entry could match the pid. In every such case the helper returns null, and a null name counts as the main process. Nothing is skipped unless we are certain we are in a secondary process, so the worst case is today's behaviour. This also matters for the test subclass, which extends MyApplication and calls super.onCreate(). Under a test runtime the process list is either faked with the package name or empty. Either way the flag comes out true and every initializer still runs.

Next is which initializers to gate. I move only Fresco.initialize and SoundUtils init behind the flag. The login caches and LoginModel stay unconditional. They are probably cheap preference-backed caches, and the push code running in a background process may well read the logged-in user through them. Skipping them there could crash that process, which is worse than the memory they cost. Whether the push path really touches them still has to be checked, but leaving them in is the safe choice. PushNotification.init and initYWSDK must keep running everywhere, because their own processes are exactly where they need to be set up. The Dagger component and mInstance also stay unconditional, so getInstance and getApplicationComponent work in every process.

Order also matters. The main process must see the same sequence as today, in case a later initializer depends on an earlier one. So I do not pull the main-only calls into a separate block at the end. I wrap each of the two in its own check at the position it has now. In the main process the order stays login caches, LoginModel, Fresco, push, sound, yunwang. In a secondary process it becomes login caches, LoginModel, push, yunwang.

Take the main process, whose name equals getPackageName(), for example com.nornenia.community. Today all eight steps run. Afterwards mMainProcess is true and the same eight steps run in the same order. Now a secondary process named com.nornenia.community:remote. Today it also runs all eight, including Fresco.initialize and SoundUtils init. Afterwards resolveProcessName returns that name, equals() against the package name is false, and Fresco and SoundUtils are skipped while the rest runs. If the lookup returns null, mMainProcess is true and all eight run, just like today.

Callers mostly use getInstance().addToRequestQueue and cancelPendingRequests, and those are untouched. The request queue is still created lazily on first use in whichever process asks for it, so a background process that issues requests still works. Nothing in the public surface changes meaning. The only additions are the two read-only accessors, which let other code, such as a future push handler, decide whether to touch UI-only services. I also add one debug log line in onCreate with the process name and the flag, using the same LogUtils.d and TAG style as addToRequestQueue. When looking at a multi-process log, it shows which branch each process took.

The comments need updating. The header comment describes onCreate as storing the instance before the other initializers run, which stays true. It should now also say that onCreate runs per process and that image and sound setup happen only in the main process. The Chinese class doc gets a matching clause. The new imports are ActivityManager, Context for the ACTIVITY_SERVICE constant, and java.util.List.

A test should pin down three things. With the process list reporting the package name for the current pid, isMainProcess() is true and getCurrentProcessName() returns the package name. With an empty or missing list, isMainProcess() is still true and the name is null. With a suffixed name for the current pid, isMainProcess() is false. The test subclass already drives onCreate, so these can be checked after super.onCreate() returns.

@@ -2,11 +2,15 @@
  * Sets up app-wide services when the process starts and hands out the shared ones: a dependency
  * injection component built around this Application, and a Volley request queue created on first
  * use. onCreate stores the instance before the other initializers run. The static getInstance lets
- * code without a Context reach the queue and the component.
+ * code without a Context reach the queue and the component. onCreate runs once in every process the
+ * app starts; the image pipeline and the sound setup happen only in the main process, whose name
+ * equals the package name.
  */
 package com.nornenia.community.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -24,14 +28,19 @@
 import com.nornenia.community.utils.LogUtils;
 import com.nornenia.community.yunwang.InitHelper;
 
+import java.util.List;
+
 /**
- * 应用入口: 持有全局的 Volley 请求队列和依赖注入组件(ApplicationComponent)
+ * 应用入口: 持有全局的 Volley 请求队列和依赖注入组件(ApplicationComponent);
+ * 图片库(Fresco)和音效只在主进程初始化
  */
 public class MyApplication extends Application {
 	private static final String TAG = "MyApplication";
 	private static MyApplication mInstance;
 	private RequestQueue mRequestQueue;
 	private ApplicationComponent mApplicationComponent;
+	private String mProcessName;
+	private boolean mMainProcess = true;
 
 	@Override
 	public void onCreate() {
@@ -39,20 +48,63 @@
 		// Set first so that code running inside the following initializers can already call
 		// getInstance. Before onCreate, getInstance returns null.
 		mInstance = this;
+		mProcessName = resolveProcessName();
+		// An unknown process name counts as the main process, so nothing is skipped when the
+		// lookup fails.
+		mMainProcess = mProcessName == null || mProcessName.equals(getPackageName());
+		LogUtils.d(TAG, "onCreate in process:" + mProcessName + ", main:" + mMainProcess);
 		mApplicationComponent = DaggerApplicationComponent.builder()
 				.applicationModule(new ApplicationModule(this))
 				.build();
 		LoginCacheUtil.init(this);
 		FunctionCacheUtil.init(this);
 		LoginModel.getInstance().init(this);
-		Fresco.initialize(this);
+		// The image pipeline and the sounds serve only the UI; the push and IM SDKs run their own
+		// processes and are set up in every process. The main process keeps the original order.
+		if (mMainProcess) {
+			Fresco.initialize(this);
+		}
 		PushNotification.init(this);
-		SoundUtils.getInstance().init(this);
+		if (mMainProcess) {
+			SoundUtils.getInstance().init(this);
+		}
 		InitHelper.initYWSDK(this);
 	}
 
 	public static synchronized MyApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * 当前是否运行在主进程(进程名与包名相同); 无法确定进程名时视为主进程
+	 */
+	public boolean isMainProcess() {
+		return mMainProcess;
+	}
+
+	/**
+	 * 当前进程名, 无法确定时为 null
+	 */
+	public String getCurrentProcessName() {
+		return mProcessName;
+	}
+
+	private String resolveProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	/**
